The exercise audio cannot be stopped. Tapping the audio button while the sentence is playing simply starts it again from the beginning. When the learner moves away from an exercise, its audio keeps playing. If they leave within half a second of the exercise appearing, the delayed auto-play still starts the sound for a page that is no longer shown.

The audio button should act as a play/stop toggle for the exercise's own sound. Leaving an exercise should silence the audio it started and cancel any auto-play that has not begun yet. Audio started by another exercise must not be cut off.

Today the click listener on audioLayout always builds a URL and calls playAudio. That goes through preparePlayer, which sets playerOwner to this fragment and then either creates the shared static MediaPlayer or resets it and prepares again. The control can therefore only restart playback. When the shown exercise's sound is already playing, a tap resets the player and prepares the same file again, so the sentence starts over. The icon changes to the playing image in onPrepared, and the completion listener restores it when playback runs to its end or fails with an error.

onVisibilityChanged only acts when isShown() is true. It posts a Runnable that plays the audio 500 ms later, and that Runnable only checks that binding is not null. Nothing happens when the fragment becomes hidden. The audio of the exercise the learner just left keeps running until the next exercise's own delayed playback resets the shared player, or until it ends. If the learner leaves within the 500 ms, the Runnable still fires and plays audio for a fragment that is no longer on screen.

I want one routine that silences this fragment's audio and puts the icon back. Two spots will use it: a tap while the audio is playing and the hidden branch of onVisibilityChanged; the delayed Runnable should also give up when the fragment is no longer shown. Ownership is the key condition. The player is static and playerOwner names the last fragment that asked to play. The stop routine does nothing unless playerOwner == this, so hiding an old fragment never cuts audio that a newer one has started. This matches the rule onDestroyView already uses before releasing the player.

For the actual stop I call reset() rather than stop(). reset() is valid in every MediaPlayer state, including while prepareAsync is still running. It cancels a pending prepare, so onPrepared will not fire later and start sound for a hidden page. stop() is not valid while preparing. preparePlayer already calls reset() before setDataSource, so leaving the player in the idle state is what the next request expects anyway. Neither reset() nor stop() triggers the completion listener. The routine therefore sets the idle icon itself, using the same layoutBody image and the same binding != null guard the completion listener uses.

The toggle check asks whether the player exists, this fragment owns it, and isPlaying() is true. While the player is still preparing, isPlaying() is false, so a tap in that window restarts the request as it does today. I accept that, because the learner has not heard anything yet and a restart costs nothing. I also considered tracking a separate playing flag per fragment. But the listeners are replaced on every request, and a flag would drift out of sync whenever another fragment takes over the player. Asking the player plus playerOwner avoids keeping extra state.

For example, take a loaded exercise whose audio is playing, with this fragment as owner. Today a tap resets the player and plays "http://media.example/upload/exercise/mp3/" plus the file name from the start again. With the change, the first tap resets the player and shows the idle icon, and a second tap plays the file from the start. Or take fragment A, shown and then hidden 200 ms later. Today A's Runnable still plays its audio at 500 ms. With the change, the hidden branch finds nothing playing yet, and when the Runnable fires it sees !isShown() and returns without calling playAudio.

Only the hidden branch and the Runnable condition change in onVisibilityChanged; the shown branch keeps its delay and URL rules. The URL choice in the click listener stays the same, including the cache path and proxy fallback. The new stop method is public so the hosting activity could call it, but no existing caller has to change. Creating and re-fetching the fragment from a list keeps working as before. The comment in the Runnable has to mention the new visibility reason for bailing out.

A test should pin down four things. A tap while the owner's audio is playing leaves the player idle with the layoutBody icon. A second tap plays again. Hiding a fragment that does not own the player leaves the other fragment's playback running. A fragment hidden before its 500 ms delay passes never calls playAudio.

@@ -112,6 +112,12 @@
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this fragment's own audio is playing stops it instead of
+                // restarting it from the beginning.
+                if (isPlayingOwnAudio()) {
+                    stopAudio();
+                    return;
+                }
                 String url;
                 if (appConfig.loaded) {
                     // In loaded mode the audio always comes from the media server path plus the
@@ -155,9 +161,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The view can be destroyed during the 500 ms delay; without this check the
-                    // handler would play audio for a fragment with no views.
-                    if (binding == null) {
+                    // The view can be destroyed or the fragment hidden during the 500 ms delay;
+                    // without this check the handler would play audio for a fragment that is gone
+                    // or no longer shown.
+                    if (binding == null || !isShown()) {
                         return;
                     }
                     if (currentExercise != null && currentExercise.getFileName() != null && !currentExercise.getFileName().equals("")) {
@@ -177,6 +184,10 @@
                     }
                 }
             }, 500);
+        } else {
+            // Leaving the exercise silences the audio it started; audio owned by another
+            // fragment keeps playing.
+            stopAudio();
         }
     }
 
@@ -295,6 +306,26 @@
      */
     public static void playAudio(PictureExerciseFragment mThis, String url) {
         mThis.preparePlayer(url);
+    }
+
+    /**
+     * True while the shared player is playing audio that this fragment asked for.
+     */
+    private boolean isPlayingOwnAudio() {
+        return mediaPlayer != null && playerOwner == this && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the shared player if this fragment was the last to ask for playback, also cancelling
+     * a prepare that has not finished yet, and shows the idle sound icon again. reset() does not
+     * fire the completion listener, so the icon is restored here.
+     */
+    public void stopAudio() {
+        if (mediaPlayer == null || playerOwner != this) {
+            return;
+        }
+        mediaPlayer.reset();
+        if (binding != null) soundIcon.setImageResource(AppResources.LayoutIds2.layoutBody);
     }
 
     private void preparePlayer(String url) {
